The saved-games list stops filling as soon as one of the five record IDs just below the next free ID no longer exists, for example after a saved game was deleted. Every later slot then shows the empty placeholder, even though older saved games are still in the store. The list should show the five newest games that still exist and skip any gaps in the record IDs.

Right now loadGameList takes getNextRecordID and reads exactly five IDs: newID-1 down to newID-5, one hand-written block per slot. Each block first calls getRecord for that ID to test for null, then calls it again to read the bytes. This only works when the five newest IDs are contiguous. RMS never reuses a record ID, so once any record below the next free ID is deleted, getRecord throws InvalidRecordIDException for that ID. That exception is a RecordStoreException, so control jumps to the outer catch. The remaining slots keep the EMPTY text they were given at the start of the method and their gameBoards entries stay null.

Take a store holding IDs 1, 2, 4, 5 and 6, where ID 3 was deleted. newID is 7. Slots 0 to 2 get records 6, 5 and 4. The lookup of ID 3 throws, so slots 3 and 4 show EMPTY, and commandAction ignores them when they are picked. Records 2 and 1 are still stored but can never be listed. The same thing happens when a store ends up with fewer than five records in total: newID-5 reaches ID 0, which never exists.

I want one loop in place of the five copies. It walks an ID downward from getNextRecordID() - 1 and keeps a separate slot counter. It stops when five slots are filled or the ID passes 1. Each getRecord sits in its own try that catches InvalidRecordIDException. A missing ID only moves on to the next older ID and does not use up a slot. A record that exists fills the next slot with parseTitle and parseDetail, as the old blocks did. A record whose data is null still takes a slot and gets the EMPTY title, which keeps the old null branch. Another option is to keep the five blocks and wrap each one in its own try. That would stop the whole load from aborting, but a deleted ID would still leave a hole in the middle of the list, and the code would grow five times larger. The loop both closes the gaps and reads each record only once.

For the example store, the new loop visits 6, 5, 4, skips 3, then visits 2 and 1, so all five slots hold real games. For a freshly seeded store with IDs 1 to 5, it gives exactly what the old code gave: slot 0 reads ID 5 and slot 4 reads ID 1. The loop is bounded by ID 1, so it never asks for ID 0. It can pass over many deleted IDs, but each step is one record lookup. Slots the loop never reaches keep the EMPTY text set earlier in the method, so commandAction still treats them as empty. Other RecordStoreExceptions still reach the outer catch as before. The only new import is InvalidRecordIDException from the RMS package the file already uses. The comment about contiguous IDs has to be rewritten because it stops being true.

A test should seed the games store, delete a record in the middle, open the list screen, and check that the titles of the older surviving records appear in the last slots instead of the EMPTY text. It should also check that a fresh store still lists its five placeholders newest first.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -82,47 +83,27 @@
 				gamesRecordStore.closeRecordStore();
 				gamesRecordStore = RecordStore.openRecordStore(scores.getPrefix() + "games", true);
 				if(gamesRecordStore.getNumRecords() >= 1){				
-					// The five lookups take the IDs one to five below the next free ID, newest
-					// first, so they expect contiguous IDs. After seeding a fresh store the IDs
-					// run 1 to 5 and the next is 6, so slot 0 reads ID 5 and slot 4 reads ID 1.
-					int newID = gamesRecordStore.getNextRecordID();
-					
-					String game;
-					if(gamesRecordStore.getRecord(newID-1) != null){
-						byte[] record = gamesRecordStore.getRecord(newID-1);
-						game = new String(record);		
-						gameTitles[0] = parseTitle(game);
-						gameBoards[0] = parseDetail(game);
-					} else
-						gameTitles[0] = midlet.getAppProperty("EMPTY");
-					if(gamesRecordStore.getRecord(newID-2) != null){
-						byte[] record = gamesRecordStore.getRecord(newID-2);
-						game = new String(record);
-						gameTitles[1] = parseTitle(game);
-						gameBoards[1] = parseDetail(game);
-					} else
-						gameTitles[1] = midlet.getAppProperty("EMPTY");
-					if(gamesRecordStore.getRecord(newID-3) != null){
-						byte[] record = gamesRecordStore.getRecord(newID-3);
-						game = new String(record);
-						gameTitles[2] = parseTitle(game);
-						gameBoards[2] = parseDetail(game);
-					} else
-						gameTitles[2] = midlet.getAppProperty("EMPTY");
-					if(gamesRecordStore.getRecord(newID-4) != null){
-						byte[] record = gamesRecordStore.getRecord(newID-4);
-						game = new String(record);
-						gameTitles[3] = parseTitle(game);
-						gameBoards[3] = parseDetail(game);
-					} else
-						gameTitles[3] = midlet.getAppProperty("EMPTY");
-					if(gamesRecordStore.getRecord(newID-5) != null){
-						byte[] record = gamesRecordStore.getRecord(newID-5);
-						game = new String(record);
-						gameTitles[4] = parseTitle(game);
-						gameBoards[4] = parseDetail(game);
-					} else
-						gameTitles[4] = midlet.getAppProperty("EMPTY");
+					// Walks back from the ID just below the next free one, newest first, filling
+					// slots in order. IDs of deleted records are skipped, so gaps do not end the
+					// list early; slots left unfilled keep the EMPTY text. After seeding a fresh
+					// store the IDs run 1 to 5, so slot 0 reads ID 5 and slot 4 reads ID 1.
+					int id = gamesRecordStore.getNextRecordID() - 1;
+					int slot = 0;
+					while(slot < 5 && id >= 1){
+						try {
+							byte[] record = gamesRecordStore.getRecord(id);
+							if(record != null){
+								String game = new String(record);
+								gameTitles[slot] = parseTitle(game);
+								gameBoards[slot] = parseDetail(game);
+							} else
+								gameTitles[slot] = midlet.getAppProperty("EMPTY");
+							slot++;
+						} catch (InvalidRecordIDException missing) {
+							// deleted record, move on to the next older ID
+						}
+						id--;
+					}
 										
 					gamesRecordStore.closeRecordStore();
 				} else{
